Download failures in the player screen are handled poorly. If anything goes wrong after the storage permission answer, such as missing track metadata or the download helper throwing, the app crashes instead of reporting it. A failed download for a track that is not currently shown is never cleared, so that track stays stuck as "downloading" with the button disabled. A failure without a message shows an empty toast. Failures should be reported, recoverable and retryable.

The download button requests permission through RxPermissions and subscribes with only an onNext consumer. Inside it, `mPlayerUiController.getMetadata().getDescription()` is dereferenced and `DownloadManagerHelper.download` is called. With RxJava 2, an exception thrown in that lambda disposes the observer and is routed to onError. Because no error consumer exists, it becomes an OnErrorNotImplementedException and goes to the global handler, which normally kills the process. The same happens for any error coming from the permission stream. Also, `setDownloadBtnState(STATE_START)` runs after the download call, so a throw leaves the button in whatever state it had, with no feedback to the user.

The failure callback has a second problem. `onDownloadFailed` removes the request from the helper's map only when the failed URI matches the track currently shown. If the user has moved to another track, the entry for the failed one stays. `onMetaUpdate` treats any entry in that map as an active download and sets STATE_START, so the button shows yellow and disabled every time the user returns to that track. The only way out is a restart. `onDownloadComplete` already removes unconditionally, so failure should do the same. The toast also shows `errorMessage` as it is. When that is null or blank, the user gets an empty toast and the `errorCode` is thrown away.

I want one small private helper that shows a download error toast. It takes a message and a fallback, and uses the fallback when the message is null or blank. It keeps the existing `getContext() != null` guard. The failure callback passes `String.valueOf(errorCode)` as fallback. The new error consumer on the permission subscription passes the exception's simple class name. That consumer also prints the stack trace, matching the `Throwable::printStackTrace` style used in `onMetaUpdate`, and sets STATE_ERROR, which re-enables the button so a retry is possible. I prefer an error consumer over wrapping the lambda body in try/catch because it also covers errors from the permission observable itself, and it is how this file already handles Rx errors.

Some edge cases. A null `downloadRequest` now returns early after the toast, as before, since the old code skipped everything except the toast in that case. Removal is guarded by `getActivity() != null`, since `DownloadManagerHelper.instance` probably needs a context and the listener can fire after the fragment detaches. The button colour still only changes for the current track. For a test: fail a request whose URI differs from the current metadata with an empty message, then check that the helper map no longer holds it and that the toast text is the code. Also make `getMetadata()` return null, click download, and check that the button goes red without a crash.

Two examples. First, a failure for track B while track A is playing, with code 1008 and message "". Today the toast is empty, B's entry remains, and revisiting B shows a disabled yellow button. After the change the toast reads "1008", the entry is removed, and revisiting B shows the default white, enabled button. Second, a grant while `getMetadata()` returns null. Today this means a NullPointerException and an app crash. After the change the button turns red and the toast shows the exception's message, or "NullPointerException" if the message is empty.

@@ -202,12 +202,22 @@
                                 } else {
                                     Toast.makeText(getContext(), NativeInjector.decode(""), Toast.LENGTH_LONG).show();
                                 }
+                            }, throwable -> {
+                                throwable.printStackTrace();
+                                setDownloadBtnState(STATE_ERROR);
+                                showDownloadError(throwable.getMessage(), throwable.getClass().getSimpleName());
                             });
                     break;
             }
         }
 
 
+    }
+
+    private void showDownloadError(String message, String fallback) {
+        if (getContext() == null) return;
+        String text = message == null || message.trim().isEmpty() ? fallback : message;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     DownloadStatusListenerV1 downloadStatusListenerV1 = new DownloadStatusListenerV1() {
@@ -223,9 +233,12 @@
 
         @Override
         public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
-            if (getContext() != null) Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
-            if (mPlayerUiController != null && downloadRequest != null && downloadRequest.getUri().equals(mPlayerUiController.getMetadata().getDescription().getMediaUri())) {
+            showDownloadError(errorMessage, String.valueOf(errorCode));
+            if (downloadRequest == null) return;
+            if (getActivity() != null) {
                 DownloadManagerHelper.instance(getActivity()).remove(downloadRequest.getUri());
+            }
+            if (mPlayerUiController != null && downloadRequest.getUri().equals(mPlayerUiController.getMetadata().getDescription().getMediaUri())) {
                 setDownloadBtnState(STATE_ERROR);
             }
         }
